Tapping a notification opens a profile, a question or a chat, and each of the three is handled by its own copy of the same fetch, store and open flow. The copies differ only in the request, the loading text, the stored model, the target screen and the extra key, and they have already started to drift apart. Any fix to this flow has to be made three times. The three should share one flow. Tapping any notification type must behave exactly as it does now, including the loading dialog, the stored reply, the opened screen, the extra passed and the error handling.

When a notification is tapped, `openProfile`, `openQuestionDetail` or `getThread` runs, and each does the same things in the same order. It shows a loading dialog with `DialogManager.getLoading`, builds the API service and enqueues a `Callback<JsonObject>`. On every reply or failure it dismisses the dialog. On a 200 it upserts the JSON body into Realm inside `executeTransaction` and starts an activity with the id as an int extra. On any other status it parses an `ApiError` and shows a snackbar. On failure it calls `ErrorHelper.processError`.

The only differences are five values. These are the `Call` returned by `getUserById`, `getQuestionById` or `getThreadById`, the loading string, the model class passed to `createOrUpdateObjectFromJson`, the activity class, and the extra key ("userid", "questionid" or "threadid"). Everything else is repeated nearly line for line, roughly forty lines per method.

The copies have already drifted in small ways. `openProfile` reads its loading text through `App.getContext().getString` while the other two call the fragment's `getString`. The comments also differ: one explains the upsert, one the Thread name clash, one the extra key. Any later change to this flow would have to be made three times and kept in step. Examples are a guard on the Realm like the one `getNotifications` already has, or a different way of reporting errors. That duplication is the weakness.

I plan to keep the three public methods with their current signatures, since they are public and other code may call them. Each becomes a short delegation into one private helper that holds the whole flow once. The helper takes the five varying values plus the id to put in the extra.

The request is the awkward part to parameterise, because each endpoint is a different method on the API service. The cleanest cut is to build the `Call<JsonObject>` in the public method and hand it to the helper, which only enqueues it. The existing code calls `.enqueue(new Callback<JsonObject>() {...})` on each result, so those results are `Call<JsonObject>`. Passing them needs no new knowledge of `RestClient`.

I considered two other designs. One is a single method switching on the notification type. That would pull the `isNewMessageOrThreadNotification` chain out of the click listener and change what the public methods mean, so I am not doing it. The other is a small interface whose implementation makes the request. That adds a type for no gain, because a Retrofit `Call` is already a deferred request object: creating it does not start the network work, and only `enqueue` does.

The model class is passed as `Class<? extends RealmModel>`. `createOrUpdateObjectFromJson` is generic in a type bounded by `RealmModel`, and a wildcard class argument is captured there without a cast. `User`, `Question` and `be.welmelia.app.Models.Thread` are already passed to that method today, so they satisfy the bound. That needs `io.realm.RealmModel` added to the imports. The activity class is a plain `Class<?>`, which is what the `Intent` constructor takes alongside `mActivity`. The extra is still put with `putExtra(String, int)`, so receivers get the same type under the same key.

I am building the helper out of the existing body of `openProfile` instead of writing a fourth copy. Its callback already holds the error branch and the failure branch. Only the loading text, the request, the transaction's model class, the intent's target and extra, and the comments that say "user" or "profile" need to become general.

Those comments have to be kept true. The one about the transaction finishing before `startActivity` stays, reworded to speak of the fetched object and the target screen. So does the one about the dialog closing in both callbacks. The remark about the fully qualified `Thread` name moves to `getThread`'s delegation, where that class is now named. The remark about the "threadid" key is no longer needed, because the key now sits in plain sight in the call. The question method's "same pattern as openProfile" comment disappears with the copy it described.

Each public method still computes its loading text as before: `openProfile` through `App.getContext().getString(R.string.loading_profile)`, the others through `getString`. I am deliberately not unifying that, so the text and the way it is looked up stay exactly as they are. Nor am I adding an `mRealm.isClosed()` check or any other new guard. That would change behaviour and is a separate decision, which one shared place makes easy to take later.

The one observable difference in order is that the service and the `Call` are now created before the dialog is built and shown, because they are evaluated as arguments. Previously they were created just after `materialDialog.show()`. Nothing is sent until `enqueue`, which still runs after `show()`. `RestClient.getApiService` probably only builds the client and has no visible side effect, but that is worth a glance. The fragment's `getString` is likewise evaluated in the same state as before, since the delegation runs at tap time just as the old method did.

Take a contact-me notification with notifiable id 42. Today `openProfile(42)` shows the profile loading text and requests `getUserById(42)`. On a 200 it upserts a `User` from the body and starts `ProfileActivity` with "userid" = 42. After the change, `openProfile(42)` passes that same `Call`, the same text, `User.class`, `ProfileActivity.class`, "userid" and 42 to the helper. The helper shows the same dialog, upserts through `modelClass`, builds the intent from `activityClass` and puts `extraKey` = `id`. The result is identical.

A new-message notification with id 7 currently goes through `getThread(7)` to `getThreadById(7)`, a `Thread` upsert, and `ChatActivity` with "threadid" = 7. On a 500 it shows a snackbar with the parsed message. After the change the same values flow through the helper, and the 500 takes the helper's unchanged else branch, producing the same snackbar.

A test should pin, for each of the three entry points, the target activity class, the extra key and its int value, and that the fetched JSON ends up in Realm before the activity starts. It should also check that a non-200 reply shows the parsed error and opens nothing, and that a failure dismisses the dialog and goes to `ErrorHelper.processError`. A check that the three loading strings are unchanged would catch any accidental swap of arguments, which is the main new risk once the values travel as parameters.

@@ -48,6 +48,7 @@
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -192,11 +193,34 @@
   }
 
   public void openProfile(final int userid){
+    openFetched(RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).getUserById(userid),
+        App.getContext().getString(R.string.loading_profile), User.class, ProfileActivity.class, "userid", userid);
+  }
+
+  public void openQuestionDetail(final int questionid){
+    openFetched(RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).getQuestionById(questionid),
+        getString(R.string.loading_question), Question.class, QuestionDetailActivity.class, "questionid", questionid);
+  }
+
+  public void getThread(final int threadid){
+    // The fully qualified name is needed because the simple name Thread would resolve to
+    // java.lang.Thread.
+    openFetched(RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).getThreadById(threadid),
+        getString(R.string.loading_chat), be.welmelia.app.Models.Thread.class, ChatActivity.class, "threadid", threadid);
+  }
+
+  /**
+   * Shared by openProfile, openQuestionDetail and getThread: runs the given request, upserts the
+   * reply as modelClass, then opens activityClass with id under extraKey. The call is only
+   * created by the caller; nothing is sent until it is enqueued here.
+   */
+  private void openFetched(Call<JsonObject> call, String loadingMessage, final Class<? extends RealmModel> modelClass,
+                           final Class<?> activityClass, final String extraKey, final int id){
     // The loading dialog is dismissed at the start of both callbacks, so it closes whether the
     // call succeeds, returns an error status or fails.
-    final MaterialDialog materialDialog = DialogManager.getLoading(mActivity, App.getContext().getString(R.string.loading_profile));
+    final MaterialDialog materialDialog = DialogManager.getLoading(mActivity, loadingMessage);
     materialDialog.show();
-    RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).getUserById(userid).enqueue(new Callback<JsonObject>() {
+    call.enqueue(new Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
 
@@ -204,104 +228,22 @@
 
         if(response.code() == 200){
 
-          // The transaction completes before startActivity, so the fetched user is already stored
-          // when the profile screen is launched.
+          // The transaction completes before startActivity, so the fetched object is already
+          // stored when the target screen is launched.
           mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-              // Inserts the user or replaces the stored copy with the same primary key, built from
-              // the raw JSON body.
-              realm.createOrUpdateObjectFromJson(User.class, response.body().toString());
+              // Inserts the object or replaces the stored copy with the same primary key, built
+              // from the raw JSON body.
+              realm.createOrUpdateObjectFromJson(modelClass, response.body().toString());
             }
           });
 
-          Intent profileIntent = new Intent(mActivity, ProfileActivity.class);
-          // Only the id is passed to the new activity, not the user object.
-          profileIntent.putExtra("userid", userid);
-          startActivity(profileIntent);
-
-
-        }else {
-          ApiError apiError = ErrorHelper.parseError(response);
-          Snackbar.make(mActivity.findViewById(android.R.id.content), apiError.getMessage(), Snackbar.LENGTH_LONG).show();
-        }
-      }
-
-      @Override
-      public void onFailure(Call<JsonObject> call, Throwable t) {
-        materialDialog.dismiss();
-        ErrorHelper.processError(t, mActivity);
-
-      }
-    });
-  }
-
-  public void openQuestionDetail(final int questionid){
-    final MaterialDialog materialDialog = DialogManager.getLoading(mActivity, getString(R.string.loading_question));
-    materialDialog.show();
-    RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).getQuestionById(questionid).enqueue(new Callback<JsonObject>() {
-      @Override
-      public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
-
-        materialDialog.dismiss();
-
-        if(response.code() == 200){
-
-          mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Same upsert-then-open pattern as openProfile, here for a question keyed by its
-                // id.
-                realm.createOrUpdateObjectFromJson(Question.class, response.body().toString());
-            }
-          });
-
-          Intent questionIntent = new Intent(mActivity, QuestionDetailActivity.class);
-          questionIntent.putExtra("questionid", questionid);
-          startActivity(questionIntent);
-
-        }else {
-          ApiError apiError = ErrorHelper.parseError(response);
-          Snackbar.make(mActivity.findViewById(android.R.id.content), apiError.getMessage(), Snackbar.LENGTH_LONG).show();
-        }
-      }
-
-      @Override
-      public void onFailure(Call<JsonObject> call, Throwable t) {
-        materialDialog.dismiss();
-        ErrorHelper.processError(t, mActivity);
-
-      }
-    });
-
-  }
-
-  public void getThread(final int threadid){
-    final MaterialDialog materialDialog = DialogManager.getLoading(mActivity, getString(R.string.loading_chat));
-    materialDialog.show();
-    RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).getThreadById(threadid).enqueue(new Callback<JsonObject>() {
-      @Override
-      public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
-
-        materialDialog.dismiss();
-
-        if(response.code() == 200){
-
-          mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-
-              // The fully qualified name is needed because the simple name Thread would resolve to
-              // java.lang.Thread.
-              realm.createOrUpdateObjectFromJson(be.welmelia.app.Models.Thread.class, response.body().toString());
-            }
-          });
-
-          Intent threadIntent = new Intent(mActivity, ChatActivity.class);
-          // The chat screen receives the thread id under the extra key "threadid".
-          threadIntent.putExtra("threadid", threadid);
-          startActivity(threadIntent);
+          Intent intent = new Intent(mActivity, activityClass);
+          // Only the id is passed to the new activity, not the fetched object.
+          intent.putExtra(extraKey, id);
+          startActivity(intent);
+
 
         }else {
           ApiError apiError = ErrorHelper.parseError(response);
